A screen that uses the search bar has to hold the query, track focus, decide when the cancel button shows and reset everything on cancel. The documented example gets this wrong: its focus requester never reaches the bar, so the screen cannot focus the field, and it asks for focus again whenever focus is lost. I want screens to hand these jobs to the bar. The cancel button should show while the field is focused or has text, submit should deliver the text, and cancel should empty it. The query should survive activity recreation, may start prefilled, and the screen should be able to focus the field. Existing calls must keep working, and the example should show the new usage.

The search bar is fully controlled today: the caller supplies `searchQuery` and `isCancelVisible` and reacts to `onFocusChanged`, `onSearchQueryChanged`, `onSearchSubmit` and `onSearchCancel`. That is a reasonable base, but each screen has to rebuild the same small state machine around it. The usage example in the KDoc is the best evidence that this is harder than it looks, because the example itself does not hold together.

The first problem is the `FocusRequester`. The example creates one with `remember { FocusRequester() }` and calls `freeFocus()` and `requestFocus()` on it, yet it never passes the requester to `SearchTopBar`, either as an argument or inside a modifier. A requester that is attached to nothing has no field to focus. Depending on the Compose version, calling it either throws or has no effect.

The second problem is `isCancelVisible = focusRequester.canRequestFocus`. As far as I know, `FocusRequester` has no such property, so a screen that copies the example probably does not compile. Even if it did, the name describes whether focus could be requested, not whether the field has it now. The button needs the second fact, and the only source for it is the Boolean that arrives in `onFocusChanged`.

The third problem is the logic inside the example's `onFocusChanged`. When `isFocused` is false, it waits 100 ms and asks for focus again. Submitting also makes the field lose focus, so with an attached requester the keyboard would probably come back just after the user runs a search. The submit callback has its own 100 ms delay before `clearFocus()`, so the two coroutines would compete.

I want one object that owns the query and the focus flag, and a second form of `SearchTopBar` that takes it. `SearchTopBarState` holds `query`, `isFocused` and a `FocusRequester`, and derives `isCancelVisible` from the first two. The new composable connects these to the existing one and exposes only what a screen really decides: the placeholder, the modifier, and what happens on submit and cancel.

The alternative is to give the existing function more parameters, such as an optional requester. I reject that because its last parameter is a lambda and `modifier` sits in the middle of the list. A parameter at the end would break a call that passes `onSearchCancel` as a trailing lambda, and one in the middle would break positional calls. A separate overload whose first parameter is a `SearchTopBarState` leaves the current signature alone, so a screen that wants to hold its own state can go on doing so.

The visibility rule needs a decision. Focus alone is not enough: once the user submits, the field loses focus, and the button would vanish while the results of that search are probably still on screen. So `isCancelVisible` is `isFocused || query.text.isNotEmpty()`. An untouched, empty bar shows no button, a focused empty bar shows it, and a bar with a submitted query keeps it.

Take a user who types "coffee" and presses the IME search action. Under the example's wiring, the query stays "coffee", and the loss of focus schedules a `requestFocus()` on an unattached requester 100 ms later. Under the new wiring, `isFocused` becomes false, `query.text` is still "coffee", `isCancelVisible` is `false || true`, and the submit callback receives "coffee". Nothing asks for focus again.

If the user then taps cancel, the button's `onClick` clears focus first and then runs the callback. The new composable sets `query` to `TextFieldValue("")` before it calls the screen's `onSearchCancel`. At that point both halves of the condition are false, so the button leaves, and the screen's callback already sees an empty query. No coroutine or delay is involved.

The clear icon needs care, because it goes through `onSearchQueryChanged` and not through cancel. While the field is focused, clearing empties the text and the cancel button stays. After a submit the field is unfocused, so clearing the text also makes the cancel button leave, which is right because there is nothing left to cancel. The present comment says that the button stays as it is, which would no longer hold in that case, so I reword it. The comment beside the cancel button also speaks of the caller's `isCancelVisible`, and it should mention that the value can now come from the state object.

For programmatic focus, I attach the requester through the `modifier` that goes to the `Row`. A requester on a container passes the request to the first focus target below it, and the `TextField` comes before the cancel button. This avoids a new parameter on the existing function, but it depends on the order of the children, so I record that above the `Row`. `requestFocus()` only makes sense once the bar is in the composition, so its comment tells callers to use an effect or an event handler, and the example calls it from `LaunchedEffect`.

The query has to survive activity recreation, which a plain `remember`, as in the example, does not manage. I keep the `MutableState<TextFieldValue>` in `rememberSaveable` with `TextFieldValue.Saver`, which also restores the selection. `SearchTopBarState` then wraps that state in an ordinary `remember`. Focus is deliberately not saved, because it belongs to the field that currently exists and is reported again through `onFocusChanged`. A prefilled query places the cursor at the end of the text, so typing continues the word and does not insert in front of it.

The example also keeps an `isSearching` flag that it toggles around a one-second delay but never gives to the bar. I leave it out of the new example, because it shows nothing about this component. A screen that wants to react to typing can still key a `LaunchedEffect` on `searchState.query.text`, since `query` is public and backed by snapshot state.

A Compose UI test should pin down the transitions. The cancel button should be absent at first, present after `requestFocus()`, still present after submitting "coffee", and gone after cancel with `query.text` empty. It should also check that submit delivers exactly the typed text, and that clearing an unfocused field hides the button while clearing a focused one keeps it. A `StateRestorationTester` case should confirm that the query comes back after recreation, and one test of the existing form should confirm that it still follows the `isCancelVisible` it is given.

@@ -14,11 +14,21 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -28,51 +38,48 @@
 /**
  * 공통 검색바 (TopBar)
  * - 검색창 + 취소 버튼 구성
- * - isCancelVisible 값에 따라 취소 버튼 노출
+ * - 검색어, 포커스, 취소 버튼 노출은 [SearchTopBarState]가 관리
 use it like:
 ```kotlin
-var searchQuery by remember { mutableStateOf(TextFieldValue("")) }
-val focusRequester = remember { FocusRequester() }
-val focusManager = LocalFocusManager.current
-
-var isSearching by remember { mutableStateOf(false) }
-val scope = rememberCoroutineScope()
-
-LaunchedEffect(searchQuery.text) {
-    isSearching = true
-    delay(1000)
-    isSearching = false
+val searchState = rememberSearchTopBarState()
+
+LaunchedEffect(Unit) {
+    searchState.requestFocus() // 화면 진입 시 바로 입력
 }
 
 SearchTopBar(
     placeholder = "검색어를 입력해 주세요.",
-    searchQuery = searchQuery,
-    isCancelVisible = focusRequester.canRequestFocus,
-    onSearchQueryChanged = { searchQuery = it },
-    onFocusChanged = { isFocused ->
-        focusRequester.freeFocus()
-        if (!isFocused) {
-            scope.launch {
-                delay(100)
-                focusRequester.requestFocus()
-            }
-        }
-    },
-    onSearchSubmit = {
-        scope.launch {
-            delay(100)
-            focusManager.clearFocus()
-        }
-    },
-    onSearchCancel = {
-        searchQuery = TextFieldValue("")
-        scope.launch {
-            delay(100)
-            focusManager.clearFocus()
-        }
-    }
+    state = searchState,
+    onSearchSubmit = { text -> search(text) }
 )
 ```
+ */
+@Composable
+fun SearchTopBar(
+    state: SearchTopBarState,              // 검색바 상태
+    placeholder: String,                   // 검색창 placeholder 문자열
+    modifier: Modifier = Modifier,
+    onSearchCancel: () -> Unit = {},       // 검색어를 비운 뒤 호출되는 취소 콜백
+    onSearchSubmit: (String) -> Unit       // 검색 실행 콜백 (현재 검색어 전달)
+) {
+    SearchTopBar(
+        placeholder = placeholder,
+        searchQuery = state.query,
+        isCancelVisible = state.isCancelVisible,
+        modifier = modifier.focusRequester(state.focusRequester),
+        onFocusChanged = { state.isFocused = it },
+        onSearchQueryChanged = { state.query = it },
+        onSearchSubmit = { onSearchSubmit(state.query.text) },
+        onSearchCancel = {
+            state.query = TextFieldValue("")
+            onSearchCancel()
+        }
+    )
+}
+
+/**
+ * 검색어와 포커스 상태를 호출부에서 직접 관리하는 검색바
+ * - isCancelVisible 값에 따라 취소 버튼 노출
  */
 @Composable
 fun SearchTopBar(
@@ -92,6 +99,8 @@
 
     // The text field takes the leftover width through weight(1f), so it narrows when the cancel
     // button appears. animateContentSize smooths the size change when the button enters or leaves.
+    // A focusRequester in the modifier goes to the first focus target in this Row, so the text
+    // field has to stay ahead of the cancel button.
     Row(
         modifier = modifier.animateContentSize(), // 상태 변화 시 애니메이션
         verticalAlignment = Alignment.CenterVertically
@@ -115,7 +124,9 @@
             trailingIcon = if (searchQuery.text.isNotEmpty()) { // 입력값 있을 때만 trailing 추가
                 {
                     // Clearing routes through onSearchQueryChanged rather than onSearchCancel, so
-                    // focus and the cancel button stay as they are. The empty value also puts the
+                    // focus stays as it is. The cancel button follows isCancelVisible: with a
+                    // SearchTopBarState it stays while the field is focused and leaves if the
+                    // field has already lost focus. The empty value also puts the
                     // cursor at 0, and on the next composition the trailing slot becomes null and
                     // this button goes away.
                     IconButton(onClick = { onSearchQueryChanged(TextFieldValue("")) }, content = SearchTopBarSingletons.clearIconLambda)
@@ -142,8 +153,8 @@
         // 취소 버튼: isCancelVisible true일 때만 표시
         AnimatedVisibility(visible = isCancelVisible) { // 애니메이션으로 나타남
             // Focus is cleared before onSearchCancel runs, so the keyboard closes even if the
-            // callback does not touch focus. This bar never shows or hides the button itself: only
-            // the caller's isCancelVisible does.
+            // callback does not touch focus. Only isCancelVisible shows or hides the button: it
+            // comes from the caller or from SearchTopBarState.
             TextButton(
                 onClick = {
                     focusManager.clearFocus() // 키보드 닫기
@@ -155,3 +166,35 @@
         }
     }
 }
+
+/**
+ * 검색바 상태 (검색어 + 포커스)
+ * - [rememberSearchTopBarState]로 생성
+ */
+@Stable
+class SearchTopBarState internal constructor(queryState: MutableState<TextFieldValue>) {
+    var query: TextFieldValue by queryState // 현재 검색어 (커서 위치 포함)
+
+    var isFocused: Boolean by mutableStateOf(false) // 검색창 포커스 여부
+        internal set
+
+    internal val focusRequester = FocusRequester()
+
+    // The button outlives focus while there is text, so a submitted search can still be cancelled.
+    val isCancelVisible: Boolean
+        get() = isFocused || query.text.isNotEmpty()
+
+    // Works only while the bar is in the composition: call it from an effect or an event handler.
+    fun requestFocus() {
+        focusRequester.requestFocus()
+    }
+}
+
+@Composable
+fun rememberSearchTopBarState(initialQuery: String = ""): SearchTopBarState {
+    // Only the query is saved across recreation. Focus is reported again by the new text field.
+    val queryState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(initialQuery, TextRange(initialQuery.length)))
+    }
+    return remember(queryState) { SearchTopBarState(queryState) }
+}
